A deposit row crashes the whole list when an account's detail arrives without a balance string, because the balance is compared against the fixed response codes before anything checks that it exists. An empty or blank balance does not crash, but it shows the currency on its own, such as "Rp". Both cases should show the same "Gagal Memuat" failure text that a timed-out balance already shows.

When the detail is present, onBindViewHolder calls detail.getBalanceString().equalsIgnoreCase("TO") straight away, then does the same for "12" and "05". The comment above that check already says that a null balance string would throw there. That exception comes from inside a RecyclerView bind, so it takes down the screen rather than one row. An empty string gets past all three comparisons and reaches the amount branch. There, with currency "Rp", String.format("%s%s", ...) gives "Rp", which looks like a real but broken amount. A blank string such as "  " gives "Rp  ".

The mapping from a balance string to what the row shows is really one decision, so I want it in one small helper. It returns the replacement text for a balance that is not an amount, or null when the string should be formatted as money. A null, empty or whitespace-only balance maps to "Gagal Memuat", the same text "TO" gets, since in each case nothing usable came back. "12" and "05" still map to "-". Any other value returns null, and that value then goes down the existing currency-plus-amount path unchanged. I could have added a null check in front of the existing if chain instead. That would repeat detail.getBalanceString() yet again and still miss the blank case. Pulling the comparisons into one place keeps the codes together and makes the null check impossible to skip.

The bind code then collapses to one branch for the error text and one for the amount. The error branch hides the progress bar and sets the returned text, as the two old branches did. The old "12"/"05" branch also set ownerNameText a second time to detail.getName(). That is the same value set just before the balance check, so dropping the repeat changes nothing on screen. The amount branch is untouched. It only runs when the helper has returned null, so the balance there is known to be non-null and non-blank. The comparisons stay case-insensitive, so "to" still counts as a timeout. The fade animations run before the check, so they are unaffected. The comment about the null throw is now false, and I replace it with one that says what happens instead.

Some examples of current versus new behaviour, all with currency "Rp". A balance of null currently throws a NullPointerException during binding, and will show "Gagal Memuat". A balance of "" currently shows "Rp", and will show "Gagal Memuat". A balance of "05" shows "-" both now and after. A balance of "1.000" shows "Rp1.000" both now and after.

A test should bind rows whose details carry null, "", "  ", "TO", "to", "12", "05" and a real amount. It should check that none of them throws and that the balance text is "Gagal Memuat" for the first five, "-" for the codes and the formatted amount for the last. In every case the progress bar should be hidden. A row with no detail at all should still show the progress bar with blank texts.

@@ -89,15 +89,12 @@
 
             holder.ownerNameText.setText(detail.getName());
 
-            // The balance string is checked against fixed codes before it is treated as an amount;
-            // a null balance string would throw here.
-            if (detail.getBalanceString().equalsIgnoreCase("TO")) {
+            // Fixed codes and a missing or blank balance show a message instead of an amount, so
+            // a bad balance string neither throws here nor shows the currency on its own.
+            String errorText = balanceErrorText(detail.getBalanceString());
+            if (errorText != null) {
                 holder.progressBar.setVisibility(View.GONE);
-                holder.balanceText.setText("Gagal Memuat");
-            } else if (detail.getBalanceString().equalsIgnoreCase("12") || detail.getBalanceString().equalsIgnoreCase("05")) {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.balanceText.setText("-");
-                holder.ownerNameText.setText(detail.getName());
+                holder.balanceText.setText(errorText);
             } else {
                 String balance = detail.getBalanceString();
                 String currency = detail.getCurrency();
@@ -162,6 +159,21 @@
     }
 
     /**
+     * Returns the text to show instead of an amount, or null when the balance is a real amount.
+     * A missing or blank balance is treated like a timeout, since nothing usable came back.
+     */
+    private static String balanceErrorText(String balanceString) {
+        if (balanceString == null || balanceString.trim().isEmpty()
+                || balanceString.equalsIgnoreCase("TO")) {
+            return "Gagal Memuat";
+        }
+        if (balanceString.equalsIgnoreCase("12") || balanceString.equalsIgnoreCase("05")) {
+            return "-";
+        }
+        return null;
+    }
+
+    /**
      * Each type keeps its own high-water mark, so balance and name animate independently for each
      * position.
      */
